The underline view keeps its bar length as a separate stored value that has to be refreshed by hand every time the slot width changes. The constructor even carries a warning that the refresh must happen only after two particular attributes are read. On top of that, the measure and draw code each spell out the "slot index times slot width" position on their own. Please restructure the geometry so every size and position comes from one source and nothing can drift out of sync when new setters or attributes are added. Measured width, drawn bars and log output must stay exactly as they are today.

The view draws `count` bars, each in a slot `perUnderLineWidth` wide, inset by half of `interval` on each side. Today the bar length lives in its own field, `blueLineWidth`, which `computeLineWidth()` fills with `perUnderLineWidth - interval`. Every path that changes the slot width has to remember to call that method afterwards. At present there are two such paths: the constructor and `setPerUnderLineWidth`.

That stored copy is the awkward part. In the constructor the call sits between reading the interval and reading the height. It carries a comment saying it must come after both the slot width and the interval are read. The ordering rule exists only because the value is cached. If someone reorders the attribute reads, or adds another way to change the slot width or the interval, the bar length silently goes stale. `onDraw` would then keep painting bars of the old length inside slots of the new width.

The second bit of duplication is the slot position. `measureWidth` returns `(int) (perUnderLineWidth * count)`. `onDraw` computes `perUnderLineWidth * i + interval / 2f` for the left edge of bar `i`. Both express the same idea, "where does slot n start". The measured width is simply the start of slot `count`, the edge just past the last slot. Writing that multiplication twice means a future change to how slots are laid out, such as a leading offset, has to be made in two places that look unrelated.

My plan is to drop the `blueLineWidth` field entirely and derive everything on demand from `perUnderLineWidth`, `interval` and `height`. A small `barLength()` returns `perUnderLineWidth - interval`. A `slotStart(index)` returns `perUnderLineWidth * index`. A `barBounds(index, out)` fills a `RectF` with the bar's left, top, right and bottom using those two helpers. `measureWidth` becomes `(int) slotStart(count)`, and the loop in `onDraw` hands each index to `barBounds`. There is no cached value, so there is nothing to keep in step and no ordering rule in the constructor.

The other shape the code suggests is to keep the field and centralise the refresh, for example through a private setter that always recomputes it. That keeps the cache and only moves the burden around. The `final` field `interval` would still have to be read before the first refresh. The arithmetic is a single float subtraction, and it runs once per bar per draw. Caching it buys nothing measurable and costs the fragility above. Deriving it is simpler and removes a whole class of mistake.

The existing debug log in `computeLineWidth` is something I want to preserve exactly, including its odd text "under total with," and the missing separators. It fires at the same moments as now: once while the view is built and once on every `setPerUnderLineWidth`. Once the method no longer computes anything, its name would be misleading, so I rename it to `logGeometry()`. It prints `barLength()` where it used to print the field. The string it produces is identical, because `barLength()` evaluates the same float expression the field was assigned from.

In the constructor, the log call moves from the middle of the attribute reads to the end, after the paint is set up. With nothing being computed, its position no longer matters for correctness, and putting it last reads naturally. The message content is the same, since it only involves the slot width and the interval, which are both read by then. The only difference is that it is emitted after `height` and `color` are read rather than before. Nothing else logs in between, so the log stream looks the same.

The numbers have to match bit for bit, so I check them. Take a slot of 36 and an interval of 12 with `count` 3. Today `blueLineWidth` is 24. For `i` = 2 the left edge is 72 + 6 = 78 and the right edge is 78 + 24 = 102, with top 0 and bottom equal to the bar thickness. The new `barBounds(2, rectF)` computes `slotStart(2)` = 72, adds 6 for a left of 78, then adds `barLength()` = 24 for a right of 102. Top is 0 and bottom is `height`, the same as before. The measured width today is `(int) (36 * 3)` = 108, and `(int) slotStart(3)` is also 108. For a fractional slot of 36.5 with `count` 3, both give `(int) 109.5` = 109, so the truncation the comment describes still holds. Float multiplication of `perUnderLineWidth` by an `int` index is the same operation whether it is written inline or inside `slotStart`.

Edge cases are unchanged because the formulas are unchanged. If `interval` exceeds the slot width, `barLength()` goes negative, just as `blueLineWidth` did. The rect then has right less than left, exactly as today. A `count` of 0 gives a measured width of 0 and draws nothing. A negative `count` gives a negative width cast to int and an empty loop, the same as the present code. I am deliberately not adding validation, because that would change results.

`setPerUnderLineWidth` keeps its contract. It stores the new slot width, logs, and does not request layout or invalidate. Callers set the width and then call `updateUnderLineCount`, which triggers the layout and redraw. That sequence keeps working: the next measure reads the new slot width through `slotStart`, and the next draw reads it through `barBounds`. Its doc comment currently says "Only the bar length is recomputed". That would become false, so I reword it to say the slot width is only stored and the bar length follows from it wherever it is read. The part about no layout or redraw being requested stays.

Other comments need attention too. The example comment "slot 36 and interval 12 give a bar 24 long" moves onto `barLength()`. The worked example for bar `i` = 2 moves onto `barBounds`, with the index renamed from `i` to `index` to match the parameter. The `measureWidth` comment gains a short note that the width is the start of the slot just past the last one, and it keeps the truncation example. The constructor's "must come after" comment is deleted, since the rule it describes no longer exists. The note in `onDraw` about reusing one `RectF` for every bar stays true, because the same instance is still passed to `barBounds` for each index before each `drawRect`.

Nothing public changes. The constructor signature, `setPerUnderLineWidth(int)` and `updateUnderLineCount(int)` keep their names and behaviour. The removed field and the renamed method were private. No new imports are needed, because `RectF` and `Sniffer` are already imported.

A test should pin the geometry against the values above. With slot 36, interval 12 and count 3, the measured width should be 108. The third bar should span 78 to 102. With slot 36.5, the width should be 109. Another case should call `setPerUnderLineWidth(48)` on a view with interval 12 and then `updateUnderLineCount(2)`. It should assert a measured width of 96, and a second bar from 54 to 90 with a bar length of 36. That case specifically guards against the stale-length problem this restructuring removes.

@@ -34,8 +34,6 @@
 
     private final float height;// 下滑线厚度
 
-    private float blueLineWidth;// 深蓝的实际线宽度
-
     private final int color;
 
     private final Paint paint;// 绘制下滑线
@@ -51,10 +49,6 @@
 
         this.interval = typedArray.getDimension(R.styleable.MyUnderLineView_interval, UIUtils.dp2px(getContext(), 6));
 
-        // Must come after both the slot width and the interval are read, because the bar length is
-        // their difference.
-        computeLineWidth();
-
         this.height = typedArray.getDimension(R.styleable.MyUnderLineView_height, 10);
 
         this.color = typedArray.getColor(R.styleable.MyUnderLineView_color, Color.RED);
@@ -64,15 +58,44 @@
         this.paint = new Paint();
         this.paint.setColor(color);
 
+        // The bar length is derived from the slot width and the interval whenever it is read, so
+        // nothing here depends on the order in which the attributes are read.
+        logGeometry();
+
     }
 
     /**
-     * 计算实际线宽度
+     * 实际线宽度：每个槽宽度减去间隔
      */
-    private void computeLineWidth() {
+    private float barLength() {
         // For example, slot 36 and interval 12 give a bar 24 long.
-        this.blueLineWidth = this.perUnderLineWidth - this.interval;
-        Sniffer.get().debug("", "under total with," + this.perUnderLineWidth+"interval,"+this.interval+"line width,"+this.blueLineWidth);
+        return this.perUnderLineWidth - this.interval;
+    }
+
+    /**
+     * 第 index 个槽的左边界
+     */
+    private float slotStart(int index) {
+        return this.perUnderLineWidth * index;
+    }
+
+    /**
+     * 填充第 index 个下划线的矩形
+     */
+    private void barBounds(int index, RectF out) {
+        // Each bar is inset by half the gap within its slot. With slot 36, interval 12 and index =
+        // 2, the bar spans left 78 to right 102, from top 0 down to the bar thickness.
+        out.left = slotStart(index) + this.interval / 2f;
+        out.top = 0;
+        out.right = out.left + barLength();
+        out.bottom = out.top + this.height;
+    }
+
+    /**
+     * 输出当前几何参数
+     */
+    private void logGeometry() {
+        Sniffer.get().debug("", "under total with," + this.perUnderLineWidth+"interval,"+this.interval+"line width,"+barLength());
 
     }
 
@@ -93,8 +116,9 @@
      */
     private int measureWidth() {
         Sniffer.get().debug("MyUnderLineView.measuerWidth 中参数 count = ", count + "");
-        // The cast truncates toward zero: 3 slots of 36.5 measure 109.
-        return (int) (this.perUnderLineWidth * this.count);
+        // The width is where the slot just past the last one would start. The cast truncates
+        // toward zero: 3 slots of 36.5 measure 109.
+        return (int) slotStart(this.count);
     }
 
     @Override
@@ -105,12 +129,7 @@
 
         for (int i = 0; i < this.count; i++) {
 
-            // Each bar is inset by half the gap within its slot. With slot 36, interval 12 and i =
-            // 2, the bar spans left 78 to right 102, from top 0 down to the bar thickness.
-            rectF.left = this.perUnderLineWidth * i + this.interval / 2f;
-            rectF.top = 0;
-            rectF.right = rectF.left + this.blueLineWidth;
-            rectF.bottom = rectF.top + this.height;
+            barBounds(i, rectF);
 
             Log.d(TAG, rectF.toString());
             canvas.drawRect(rectF, paint);
@@ -119,12 +138,13 @@
     }
 
     /**
-     * Only the bar length is recomputed. No layout or redraw is requested, so the new width shows
-     * on the next measure and draw pass, such as the one updateUnderLineCount triggers.
+     * Only the slot width is stored; the bar length follows from it wherever it is read. No layout
+     * or redraw is requested, so the new width shows on the next measure and draw pass, such as
+     * the one updateUnderLineCount triggers.
      */
     public void setPerUnderLineWidth(int perUnderLineWidth) {
         this.perUnderLineWidth = perUnderLineWidth;
-        computeLineWidth();
+        logGeometry();
     }
 
     /**
